The five shadeyesattack sounds can only be had as the tail of the full shade list, so a page offering just those has nothing to build from. Make them available as their own list, with matching images and order, leaving the full list as it is.

createShade builds one SoundItems and adds every entry in a single run, ending with the five shadeyesattack sounds on counters 17 to 21. Those five lines sit inside the function, so a caller who wants only them has to take the whole list or repeat the resource pairs somewhere else. The need is for a second way in to the same entries.

The obvious alternative is a parameter on createShade, or an overload of it. The main screen pairs "Shade" with the reference ShadeObject::createShade, and a parameter would alter that reference's type while an overload could make it ambiguous. A separately named createShadeAttack avoids both. Copying the five lines into it would leave two lists to keep in step, so I put them in a private addAttackSounds, which fills whatever SoundItems it is given and returns it. createShade calls it last, with the list it is building, and createShadeAttack calls it with a new one.

The counters deserve care. With two images, 17 % 2 = 1, and a count restarted at 1 would also give 1 % 2 = 1, so restarting looks harmless. With three images it is not: 17 % 3 = 2 but 1 % 3 = 1, and the same sound would show different pictures in the two lists. Keeping 17 to 21 in the shared function rules that out. The comment on drawables also has to mention the second reader, since an empty array would fail there too with ArithmeticException.

For shadeyesattack1, createShade gives index 1 of two images today and still does, right after shadeyes4. The short list starts with that same entry and ends with shadeyesattack5, also at index 1 because 21 % 2 = 1. A test should pin the five entries and their order, check that they equal the last five of createShade, and check that two calls return separate lists. Showing the short list on screen probably needs its own entry beside "Shade", which is a separate step.

@@ -14,8 +14,8 @@
 object ShadeObject {
 
     /**
-     * Read again on each createShade call; it needs at least one ID, because a modulo by a size of
-     * zero throws ArithmeticException.
+     * Read again on each createShade or createShadeAttack call; it needs at least one ID, because a
+     * modulo by a size of zero throws ArithmeticException.
      */
     val drawables = intArrayOf(
         R.drawable.shade,
@@ -42,11 +42,26 @@
             add(SoundItem(drawables[14 % drawables.size], R.raw.shadeyes2, R.string.shadeyes2))
             add(SoundItem(drawables[15 % drawables.size], R.raw.shadeyes3, R.string.shadeyes3))
             add(SoundItem(drawables[16 % drawables.size], R.raw.shadeyes4, R.string.shadeyes4))
+            addAttackSounds(this)
+        }
+    }
+
+    /**
+     * Builds only the five shadeyesattack sounds, each with the image it has in createShade.
+     */
+    fun createShadeAttack(): SoundItems {
+        return addAttackSounds(SoundItems())
+    }
+
+    private fun addAttackSounds(items: SoundItems): SoundItems {
+        return items.apply {
+            // The counters carry on from the sixteen entries before these in createShade, so a
+            // sound has the same image in both lists whatever the size of drawables.
             add(SoundItem(drawables[17 % drawables.size], R.raw.shadeyesattack1, R.string.shadeyesattack1))
             add(SoundItem(drawables[18 % drawables.size], R.raw.shadeyesattack2, R.string.shadeyesattack2))
             add(SoundItem(drawables[19 % drawables.size], R.raw.shadeyesattack3, R.string.shadeyesattack3))
             add(SoundItem(drawables[20 % drawables.size], R.raw.shadeyesattack4, R.string.shadeyesattack4))
-            // Twenty-one lines end here; if a third image were added to drawables, this counter
+            // Both lists end here; if a third image were added to drawables, this counter
             // would select index 21 % 3 = 0.
             add(SoundItem(drawables[21 % drawables.size], R.raw.shadeyesattack5, R.string.shadeyesattack5))
 
